A long nickname in the noble upgrade banner takes over the scrolling line, so viewers wait for the rest of the notice. Show at most 12 characters of nickname, ending in an ellipsis when it is cut, and leave shorter nicknames as they are.

The banner appends data.nickname to contentBuilder exactly as it arrives, between the prefix and the middle string. The text view scrolls horizontally and repeats forever because marqueeRepeatLimit is -1, so nothing is lost for good. Still, every extra character in the nickname delays whatever follows it. The upgrade itself is the point of this notice, and it comes after the nickname, so one very long name can hide the news for most of a pass.

I want to shorten only the nickname, before it is appended. Ellipsizing the whole view would cut the end of the sentence, which is the part worth keeping, and it would replace the marquee. A faster scroll would make every notice harder to read because of a few long names. The shortened name and its ellipsis go in through a single append call, so the setForegroundColor call after it should colour both together. RoomTopBroadcastManage creates this view with only a context, so a fixed limit inside the class needs nothing from that caller.

The limit of 12 includes the ellipsis, so a cut name keeps 11 characters and a 13-character name really does get shorter. I count code points rather than Char values, because a cut by Char index could split a surrogate pair and leave a broken glyph. Emoji built from several joined code points can still be cut in the middle, which I accept for a banner. I have not checked whether nickname is declared nullable, so the helper accepts null and turns it into an empty string.

Today "MidnightWanderer2024" is appended with all 20 characters; with the limit it becomes "MidnightWan…". "Luna" is appended as "Luna" both before and after. A test should pin down names of exactly 12 and 13 characters, where the first stays whole and the second ends in an ellipsis. It should also cover a name of 12 emoji that each take a surrogate pair: its length is 24, yet it must stay unchanged.

@@ -61,7 +61,8 @@
         val contentBuilder = SpanBuilder.with(mBinding.tvContent)
         contentBuilder.append(prefix)
         contentBuilder.appendSpace(ScreenUtil.dp2px(2))
-        contentBuilder.append(data.nickname)
+        // Only the nickname is shortened, so that the rest of the sentence scrolls in sooner.
+        contentBuilder.append(shortenNickname(data.nickname))
         contentBuilder.setForegroundColor(ResUtils.getColor(2131100844))
         contentBuilder.appendSpace(ScreenUtil.dp2px(2))
         contentBuilder.append(middle)
@@ -78,4 +79,21 @@
         mBinding.tvContent.setHorizontallyScrolling(true)
         MarqueeHelper.start(mBinding.tvContent)
     }
+
+    /**
+     * Cuts a long nickname to MAX_NICKNAME_LENGTH characters, ellipsis included. It counts code
+     * points, so an emoji stored as a surrogate pair is never split.
+     */
+    private fun shortenNickname(nickname: String?): String {
+        val name = nickname.orEmpty()
+        if (name.codePointCount(0, name.length) <= MAX_NICKNAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1)
+        return name.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 12
+    }
 }
